The GML 3.1 specific mapping rules in GMLDataModelTransformer are harder to read than they need to be. The feature collection and feature member types are built through one reassigned local variable, and the member type's name is typed out twice and has to match. The measure rule sits inline in its override, and the two overrides that fall back to the base mapping are shaped differently. Please tidy this so each rule stands by itself and the member type name exists once. The resulting data model, its declaration order and everything subclasses can override must stay exactly as they are.

The part that bothers me most is buildCollectionTypes. It opens a builder for "FeatureCollectionType", stores it in typeBuilder, adds the featureMember property, and then points the same variable at a builder for "FeatureMemberType" to add the feature property. Which type a typeBuilder.addProperty call affects therefore depends on which assignment came last. Someone adding a property to the collection type at the bottom of the method would put it on the member type without any complaint from the compiler.

The second weakness there is the name "FeatureMemberType". It appears once as the type of the featureMember property and once as the name of the type being declared. Those two strings are a reference and its target, and nothing but matching spelling ties them together. If one is changed alone, the code still compiles and the collection type refers to a type that this method never declares. A single private constant makes that mismatch impossible. "FeatureCollectionType" and the property names occur only once in this code, so I leave them as literals; constants for them would add indirection and remove no duplication.

For the structure, I keep buildCollectionTypes as the entry point and let it call two small helpers, one per type. Each helper is a single builder chain with no local variable, so there is nothing left to reassign. I considered simply using two differently named locals in the one method, which would also cure the reassignment. Separate helpers give each comment an obvious home, though, and leave buildCollectionTypes reading as the list of types it declares.

Order deserves care. Today the collection type is declared first and refers to the member type by name before that type exists in the builder. I keep that sequence: the collection helper runs first, the member helper second, and the property still receives a name and not a builder. Declaring the member type first might look more natural, but it could change the order of types in the finished model and probably whatever is derived from it, which is not something a tidy-up should risk.

In asGMLType the condition joins two tests, isPrimitive and an assignability check on the instance class, and a comment explains the combination. I move both tests into a private static predicate, isMeasurePrimitive, and the explanation goes with them. The && keeps its operand order, so getInstanceClass is still only asked of primitive types. A primitive type whose instance class implements ILcdISO19103Measure gives MeasureType before and after. A primitive type with String as its instance class fails the second test and goes to super.asGMLType in both forms.

buildProperty has the same idea in another shape: a special case for GML 3.1 and the base mapping for the rest, but written as if and else. I give it the form asGMLType already has, where the special case returns and the last statement is the call to super. For a property named owner with isContained false, the present code adds owner with ReferenceType and skips the else branch; the new code adds the same property and returns. With isContained true, both go only to super.buildProperty. The return is essential, because without it a reference property would also be handed to the base class.

There is a subclass, GML31SFPModelTransformer, which overrides both asGMLType and buildProperty and calls super from each. Their signatures and results therefore have to hold, and they do. Everything I introduce is private, so it offers no new override point and cannot be picked up by accident from a subclass.

Since behaviour is meant to be identical, a test should pin down the outcome and not the helpers. It would check that the built model has a FeatureCollectionType extending AbstractFeatureType with a LIST property featureMember of type FeatureMemberType, and that FeatureMemberType has a non-nullable feature property. One measure primitive, one ordinary primitive, one contained property and one that is not contained would cover both sides of the two conditions.

@@ -34,6 +34,9 @@
  */
 public class GMLDataModelTransformer extends ALinGMLDataModelFactory {
 
+  // The feature collection type refers to the member type by this name.
+  private static final String FEATURE_MEMBER_TYPE = "FeatureMemberType";
+
   public GMLDataModelTransformer() {
     // Linear GML elements are not forced by default.
     this( false );
@@ -57,12 +60,17 @@
 
   @Override
   protected TLcdDataType asGMLType( TLcdDataType aType ) {
-    // Only primitive types whose instance class implements ILcdISO19103Measure map to MeasureType;
-    // all other types use the base mapping.
-    if ( aType.isPrimitive() && ILcdISO19103Measure.class.isAssignableFrom( aType.getInstanceClass() ) ) {
+    if ( isMeasurePrimitive( aType ) ) {
       return TLcdGML31DataTypes.MeasureType;
     }
     return super.asGMLType( aType );
+  }
+
+  private static boolean isMeasurePrimitive( TLcdDataType aType ) {
+    // Only primitive types whose instance class implements ILcdISO19103Measure map to MeasureType;
+    // all other types use the base mapping.
+    return aType.isPrimitive() &&
+           ILcdISO19103Measure.class.isAssignableFrom( aType.getInstanceClass() );
   }
 
   @Override
@@ -92,18 +100,24 @@
   }
 
   private void buildCollectionTypes( TLcdDataModelBuilder aBuilder ) {
+    declareFeatureCollectionType( aBuilder );
+    declareFeatureMemberType( aBuilder );
+  }
 
-    TLcdDataTypeBuilder typeBuilder = aBuilder.typeBuilder( "FeatureCollectionType" )
-                                              .superType( TLcdGML31DataTypes.AbstractFeatureType );
-    // The member type is referred to here by name and declared just below in the same model
+  private static void declareFeatureCollectionType( TLcdDataModelBuilder aBuilder ) {
+    // The member type is referred to here by name and declared afterwards in the same model
     // builder; each feature collection holds a list of these members.
-    typeBuilder.addProperty( "featureMember", "FeatureMemberType" )
-               .collectionType( TLcdDataProperty.CollectionType.LIST );
+    aBuilder.typeBuilder( "FeatureCollectionType" )
+            .superType( TLcdGML31DataTypes.AbstractFeatureType )
+            .addProperty( "featureMember", FEATURE_MEMBER_TYPE )
+            .collectionType( TLcdDataProperty.CollectionType.LIST );
+  }
 
-    typeBuilder = aBuilder.typeBuilder( "FeatureMemberType" );
+  private static void declareFeatureMemberType( TLcdDataModelBuilder aBuilder ) {
     // A feature member must always carry a feature.
-    typeBuilder.addProperty( "feature", TLcdGML31DataTypes.AbstractFeatureType )
-               .nullable( false );
+    aBuilder.typeBuilder( FEATURE_MEMBER_TYPE )
+            .addProperty( "feature", TLcdGML31DataTypes.AbstractFeatureType )
+            .nullable( false );
   }
 
   @Override
@@ -113,9 +127,9 @@
     // values; contained ones get the base class mapping.
     if ( !aProperty.isContained() ) {
       aFeatureType.addProperty( aProperty.getName(), TLcdGML31DataTypes.ReferenceType );
-    } else {
-      super.buildProperty( aFeatureType, aProperty, aSourceDataModel );
+      return;
     }
+    super.buildProperty( aFeatureType, aProperty, aSourceDataModel );
   }
 
   protected void customizeAssociationRole( TLcdDataTypeBuilder aAssociationRoleType ) {
